When Let's Meet stops looking for people without finding any, the loading view can keep pretending to work. If the server answers with nobody, or the running request is cancelled through closeHttp, the progress keeps spinning under the loading text although nothing is being fetched, and nothing tells the user that tapping the text would try again.

In both cases the view should look as it does after a failed request: no progress, and the existing "loading failed" text as the retry control. An answer with people, the posted events, and what isRequest and hasData report should stay as they are.

The view has two faces. When a request starts, request() sets isRequest, makes progressBar visible and puts R.string.loading into tvState. The opposite face, progress gone and R.string.Oops_Loading_failed in the text, is set in just one place, onRequestFailed(). So the view stops looking busy only when a request fails, while there are two other ways for a request to end without people: an answer that holds nobody, and a cancellation through closeHttp().

Take an answer whose getRes() is an empty list. Today onSuccess sets isRequest to false, computes hasData as false and posts a LeetsmeetLoadingEvent carrying null. It does not touch the view, so progressBar stays VISIBLE and tvState still says R.string.loading. The page may well replace the view on that event, but the view cannot rely on it; as long as it is on screen it claims a fetch that is over. With the change, the same answer gives the same flags and the same null event, but progressBar is GONE and tvState shows R.string.Oops_Loading_failed.

The second example is closeHttp() while the first request is running. Today it cancels the call, drops it and sets isRequest to false, and its own comment says this is so that a later tap on the state text can retry. The user has no hint of that, because the spinner and the loading text remain. The cancelled call does not repair this later: onFailure deliberately skips onRequestFailed() when call.isCanceled() is true. Afterwards closeHttp() itself switches the view to the retry face before clearing the flag.

I pull the two lines that draw the retry face out of onRequestFailed() into a small helper, showRetry(), and call it from all three endings. Calling onRequestFailed() directly from the other two would also work mechanically, but an empty answer and a deliberate cancel are not failures, and the name would mislead. Dropping the isCanceled() check is the other tempting route, and it is worse: the cancelled call may report back after the user has already tapped to retry, and it would then clear isRequest and hide the progress of the new request. Doing the work synchronously in closeHttp() avoids that, so the check stays and its comment now gives this reason.

In closeHttp() the switch has to be conditional on isRequest. The call field is no good as a signal, since nothing in onSuccess or onRequestFailed() resets it, so it can still point to a finished call. If people have arrived and the page then calls closeHttp(), isRequest is already false and the view must not turn to a failure text. If the last request failed or found nobody, the retry face is already showing and there is nothing to do. Testing isRequest before it is cleared covers all of these.

In onSuccess I keep isRequest = false as the first statement and call showRetry() before the event is posted. If the page handles the event immediately and reads the view, it then finds it in its final state. When hasData is true the view is still left alone, as now, because the page probably moves on to the people. I reuse the existing text for an empty answer. It is a little blunt for "nobody found", but it is already the retry wording here, and a separate message would need a new string resource and probably translations.

SparkFragment calls closeHttp() and reads isRequest() and hasData() to decide what to do. None of those results change, so it needs no adjustment. Several comments do need mending: the header credits only a failure with hiding the progress, request() says that a retry follows a failure, and the onFailure comment says a cancelled call shows no error text.

A test should pin down the progress visibility and the text after an empty answer, together with the null event, and after closeHttp() during a request, with no event posted. It should also check that closeHttp() after an answer with people leaves the view untouched, and that a late onFailure from a cancelled call does not disturb a retry: isRequest() stays true and the progress stays visible.

@@ -2,9 +2,10 @@
  * Shows Let's Meet while it fetches recommended people, built in code as a progress bar, a state
  * text and a row of two buttons. The constructor starts the first request at once, so creating the
  * view begins the fetch. Each request asks the server for 20 people, records whether it is running
- * and whether people came back, and posts the answer as an event; a failure hides the progress and
- * shows an error text, and tapping that text retries. closeHttp cancels a running request, and the
- * buttons forward taps to the listener set by the page.
+ * and whether people came back, and posts the answer as an event. When a request ends without
+ * people, because it failed, found nobody or was cancelled by closeHttp, the progress is hidden and
+ * an error text is shown, and tapping that text retries. The buttons forward taps to the listener
+ * set by the page.
  */
 package com.norrovel.dating.spark.view;
 
@@ -143,12 +144,20 @@
         return hasData;
     }
 
-    /** Cancels a running request; its answer is then not posted. */
+    /**
+     * Cancels a running request; its answer is then not posted, and the view offers a retry
+     * instead of a progress that nothing drives any more.
+     */
     public void closeHttp() {
         if (call != null) {
             call.cancel();
             call = null;
         }
+        // Only a running request leaves the progress behind. A finished one has already set the
+        // view, and after a success it must not turn into an error.
+        if (isRequest) {
+            showRetry();
+        }
         // Cleared even when no call was running, so a later tap on the state text can retry if no
         // data came.
         isRequest = false;
@@ -156,8 +165,8 @@
 
     private void request() {
         isRequest = true;
-        // A retry follows a failure, which hid the progress and changed the text, so both are
-        // reset.
+        // A retry follows a request that ended without people, which hid the progress and changed
+        // the text, so both are reset.
         progressBar.setVisibility(VISIBLE);
         tvState.setText(R.string.loading);
         call = HttpApiClient.meetRecommend(RECOMMEND_COUNT);
@@ -165,9 +174,13 @@
             @Override
             public void onSuccess(Call<LetsMeetGameListBean> call, LetsMeetGameListBean response) {
                 isRequest = false;
-                // An answer with no people counts as no data, so the event carries null; on
-                // success the view itself is left as it is.
+                // An answer with no people counts as no data, so the event carries null.
                 hasData = response != null && !response.getRes().isEmpty();
+                // With people the view itself is left as it is; without them it must stop
+                // looking busy, and does so before the page hears of the answer.
+                if (!hasData) {
+                    showRetry();
+                }
                 EventUtils.post(new LeetsmeetLoadingEvent(hasData ? response : null));
             }
 
@@ -179,7 +192,8 @@
 
             @Override
             public void onFailure(Call<LetsMeetGameListBean> call, Throwable t) {
-                // The base handling runs first; a call cancelled by closeHttp shows no error text.
+                // The base handling runs first. For a cancelled call closeHttp has already set the
+                // view, and a retry may be running by now, so the view is not touched again.
                 super.onFailure(call, t);
                 if (!call.isCanceled()) {
                     onRequestFailed();
@@ -189,10 +203,17 @@
     }
 
     /**
-     * The state text is now the retry control, and hasData is left unchanged.
+     * Ends a request that got no usable answer; hasData is left unchanged.
      */
     private void onRequestFailed() {
         isRequest = false;
+        showRetry();
+    }
+
+    /**
+     * Shows that nothing is being loaded any more; the state text is now the retry control.
+     */
+    private void showRetry() {
         progressBar.setVisibility(GONE);
         tvState.setText(R.string.Oops_Loading_failed);
     }
